The clock checks compare readings taken back to back, so they mostly say that time stood still and reveal little about how the clock behaves. They also only print, so calling code cannot act on the outcome. Let a caller run the check for a chosen number of milliseconds and receive the result as well as the usual message; any step backwards during that span must be reported, and a negative span rejected. The existing checks keep their signatures and three texts, but each should judge a single later reading, so that its message always matches one comparison.

Each of the five clock checks, from checkClockOrder to checkClockGap, stores one reading of System.currentTimeMillis in start and then compares it with fresh readings in an if and an else if. Nothing happens between those readings, so they normally fall within the same millisecond. The likely message is "Time stood still!", which says more about the clock's resolution than about whether the clock is moving or being adjusted.

The methods are void and their only product is a line on System.out. Code that wants to react to a clock that stepped back would have to capture and match console text. What is missing is a way to ask for a longer look and to get the answer as a value.

There is also a flaw in the comparison itself. The less-than test and the equality test each read the clock again, so a single message can rest on two different later readings. The last branch assumes that a reading which is neither lower nor equal must be higher, but that only holds if both tests look at the same number.

Take the readings 1000, 1000 and 999. Today start is 1000, the first test sees 1000 and is false, the second sees 999 and is false as well, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the two values that were compared.

The reverse case deserves honesty too. With readings 1000, 1000 and 1001, today's code prints the moving-forward text because its third reading happens to cross a millisecond boundary. The new form stops after the second reading and says that time stood still. The existing checks may therefore report a standstill slightly more often, which is the price of tying each message to one comparison and is why the request states it openly.

For the result I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the text already printed for it. An int in the manner of compareTo would be shorter, but callers would have to remember its sign convention, and the three texts would still need a home. With the message on the constant, each text is written once instead of five times and cannot drift between the checks.

The new public method is checkClockOver(long millis). It prints one message and returns the ClockStep behind it. I considered making the five existing methods return the outcome instead, but changing a return type breaks already compiled callers and any subclass that overrides them as void. They stay void, and whoever needs the value uses the new method.

The shared work sits in a private static helper, watchClock, which the five checks call with a span of 0. Its do-while loop always makes at least one comparison, and at 0 it makes exactly one, so the short checks are simply the smallest case of the long one. Having them call the public method would also work, but then overriding checkClockOver in a subclass would silently change all the others.

The span cannot be measured with the clock under examination. If currentTimeMillis jumped back an hour, a deadline based on it would move an hour away. I use System.nanoTime for the elapsed time, comparing by subtraction as its contract advises. It is read before start, so the two wall-clock readings that matter remain adjacent.

Within a longer span, comparing only the first and last readings would miss a step that the clock later makes up for. With readings 1000, 1002, 1001 and 1003, first against last looks like plain progress. The helper compares each reading with the previous one, sees 1001 after 1002 and returns BACKWARD at once. Ending early is fine because no later reading can change that verdict. If no step back occurs, the readings never decrease, so comparing the last with start is enough to separate FORWARD from STILL.

I poll without sleeping. A sleep between readings would spare the processor, but it could hide a small backward step that is recovered during the pause, and it would bring interruption handling into a method that otherwise needs none. The cost is one busy thread for the duration, so the comment advises short spans. Somebody who wants to watch for minutes needs a different tool.

On the edges of the argument, 0 is valid and means a single comparison. A negative span has no sensible meaning and would otherwise behave like 0, hiding a caller's mistake, so it gets an IllegalArgumentException that includes the value, thrown before anything is printed. Very large values are safe from overflow because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, although such a call would in practice spin on unless the clock stepped back. TimeUnit is the only additional import.

Some comments need to follow. The class summary describes the clock checks as printing only, so it should mention that one of them takes a span and returns its outcome. The comment on checkClockOrder should say that it reads the clock just twice and point to the longer check. Its remark about resolution and clock adjustments remains correct.

A test can pin down that checkClockOver(-1) throws and prints nothing, that checkClockOver(0) prints exactly one line equal to the returned constant's getMessage(), and that the three messages keep their wording. A span of some tens of milliseconds should not give STILL on an ordinary machine, though asserting FORWARD outright would fail if the system time were adjusted in that moment. The BACKWARD path cannot be forced without controlling the system clock, so it rests on review of the short loop; making the time source replaceable only for that would be more machinery than this class warrants.

@@ -2,14 +2,41 @@
  * Groups small standalone demos of the wall clock, console output and exception wrapping. The
  * class has no fields, so its methods share no state and can be called in any order. The
  * clock-check methods compare separate readings of System.currentTimeMillis and print one of three
- * messages. The Date getters each read the clock once. The throw methods always end in an
+ * messages; checkClockOver does so for a chosen span and also returns the outcome. The Date
+ * getters each read the clock once. The throw methods always end in an
  * unchecked exception, and the loop methods only spend a few iterations.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker4 {
+
+    /**
+     * Outcome of a clock check. Each constant carries the message that the checks print for it.
+     */
+    public enum ClockStep {
+
+        /** A reading was lower than the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings were equal. */
+        STILL("Time stood still!"),
+
+        /** The clock advanced and never stepped back. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Never reads args, so any array or null works; it prints one Hello line. printGreeting2
@@ -62,19 +89,12 @@
 
     /**
      * Prints exactly one message. The outcome depends on clock resolution, and on clock
-     * adjustments, since currentTimeMillis follows system time and can step backwards.
+     * adjustments, since currentTimeMillis follows system time and can step backwards. The clock
+     * is read just twice, back to back, so both readings are often equal; checkClockOver follows
+     * the clock for longer.
      */
     public void checkClockOrder() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     /**
@@ -82,16 +102,7 @@
      * checkClockGap.
      */
     public void checkClockJump() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     public void throwAsRuntime() {
@@ -103,16 +114,7 @@
     }
 
     public void checkClockDrift() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).getMessage());
     }
 
     public Date getZoneDate() {
@@ -140,61 +142,80 @@
     }
 
     public void checkClockFlow() {
-
+        System.out.println(watchClock(0).getMessage());
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockGap() {
+        System.out.println(watchClock(0).getMessage());
+    }
+
+    /**
+     * Keeps reading the clock for about the given number of milliseconds, prints one message and
+     * returns the outcome behind it. A span of 0 makes a single comparison. The clock is polled
+     * without sleeping, which keeps the thread busy, so the span is best kept short.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClockStep checkClockOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ClockStep step = watchClock(millis);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    /**
+     * Compares each reading with the one before it and ends early at the first step back. The
+     * span is measured with nanoTime, so a jump of the system time cannot stretch or cut it.
+     */
+    private static ClockStep watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockGap() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = start;
+
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return ClockStep.BACKWARD;
+            }
+            previous = now;
+        } while (System.nanoTime() - begin < span);
+
+        return previous == start ? ClockStep.STILL : ClockStep.FORWARD;
     }
 
     /**
